When the entry screen's view is rebuilt, it forgets what it was showing. This happens, for example, when a language change detaches and reattaches the fragment. The company name is blank and the Next button loses its loading state until they are reported again, and anything reported while there is no view is dropped. A rebuilt entry screen should immediately show the last known company name and Next button state. If the system destroys and recreates the screen, the last company name and language title should also come back. The first opening should look as it does today.

The fragment receives its content through callbacks, and two kinds of callback treat that content differently today. `setLoading` and `showMessage` store their values in fields, `menuEnabled` and `selectedLanguageName`, and the menu prepare callback reads those fields each time it runs. `showLoading`, `showLanguagePicker` and `showErrorMessage` write straight into the current widgets and store nothing. The language item therefore survives a rebuild of the view, while the Next button and the company name do not.

The view is rebuilt more often than one might expect. When `applyLocale` returns true, `showMessage` itself detaches and reattaches the fragment so that the strings reload in the new language. The instance is also retained, so a configuration change gives the same fragment a new view. In each case `onCreateView` finds a fresh `company_name` view, chooses between logo and name, and never puts a name into the text view.

Take the company name first. Suppose `showErrorMessage("Example Support")` runs and the language then changes. Under the present lines the text lives only in the old `TextView`, so the new one shows whatever the layout gives it until the method is called again. If the call arrives while `companyNameView` is null, the method returns at its first statement and the name is lost. With the new lines the name goes into `viewState.companyName`, and `renderCompanyName` writes it into the new view before `onCreateView` returns, so "Example Support" is there from the start.

The Next button has the same gap, with a worse effect. `showLoading` disables the button and turns the indicator on, but only on the instance that exists at that moment. After a reattach the new button has whatever enabled state the layout and the styler give it, so it can probably be tapped while loading is still under way. The click handler probably relies on company data that has not arrived yet, so an early tap could lead to the wrong destination. With the new lines the state is `LOADING`, and the new button is disabled with its indicator visible as soon as it is bound.

I want one holder for everything the presenter reports, and small render functions that copy it into the views. `EntryViewState` takes over the two existing fields and adds the company name and the button state. Each callback records its value and then renders, and each new view renders from the same record. That way a callback and a rebuild cannot disagree about what the screen should look like.

A smaller fix would be to copy the text and the enabled flag from the old widgets in `onDestroyView` and put them back later. I reject it because it makes the widgets the source of truth, and it still loses a report that arrives when there is no widget. Relying on the presenter alone is not enough either. The comment above `onResume` says the presenter is restarted on each resume, but the screen is wrong until it reports again, and a load may take a while.

The button needs three states rather than a boolean. Before the presenter has said anything, the present code leaves the button exactly as the layout and the styler made it. A boolean defaulting to false would force the ready branch on the first view and set the text earlier than today. `NOT_REPORTED` makes `renderNextButton` return without touching the button, so the first opening looks the same as now. `LOADING` and `READY` perform the same calls as the present `showLoading` and `showLanguagePicker`.

Rendering the ready state calls `getString(R.string.ujet_common_next)` again for the new button instead of storing the label. This matters for the reattach in `showMessage`, whose whole purpose is to reload strings in the new language. A stored label would bring the old language back. The company name is not a resource string, so keeping its text is right.

A retained instance keeps `viewState` in memory, as the comment above `retainInstance = true` already says of the presenter. That does not help when the system destroys the activity or the process and later creates a new fragment. For that case `onSaveInstanceState` writes the company name and the language name into the bundle, and `onCreate` reads them back. A missing key gives null from `getString`, which is the same as never having been reported, so an older bundle without these keys is harmless.

I deliberately leave the button state and `languageItemEnabled` out of the bundle. A newly created fragment builds a new presenter, so a load that was running earlier has no one left to finish it. Restoring `LOADING` there could leave Next disabled for work that no longer exists. The two texts carry no such risk, because the next report simply overwrites them.

Keeping `LOADING` across a rebuild in memory does depend on the presenter reporting again or finishing its load. Since it is restarted on each resume, it probably does, but this still has to be checked in `EntryPresenter`. The case to look at is a load that completes while the view is considered inactive. If that result were swallowed and not repeated after the restart, Next would stay disabled, where today a fresh button would be left alone.

The menu code changes only in where it reads its values. The title still comes from the language name, the item is still enabled by the flag passed to `setLoading`, and the announcement is still guarded by that same flag. The search for an initial accessibility focus after a back press uses the same name as before. The announcement still turns a missing title into text with `toString()`, which can come out as "null" when no language is known. That is a separate matter, and I leave it alone.

Callers see no difference in the interface. `UjetActivity` and `LanguageFragment` both create the fragment with `EntryFragment()`, and the constructor stays as it is. `LanguageFragment` puts a new instance in place, so that instance starts with an empty state and waits for its presenter, just as it does now. The overridden contract methods keep their names and parameters too.

A test should pin down the rebuild itself. It should call `showErrorMessage` and `showLoading`, recreate the view on the same instance, and check that the new views show the name and a disabled Next button before the presenter reports anything. A second case should call `showLanguagePicker` while there is no view and expect an enabled button afterwards. A third should save the state, create a fresh fragment from the bundle, and expect both texts back but an untouched button. Finally, a first opening with no reports should leave the button exactly as the layout and styler made it.

@@ -65,21 +65,66 @@
          * current density, so at density 2.0 it becomes 260 px.
          */
         private const val COMPANY_NAME_HEIGHT_IN_DPS_LAND = 130
-    }
-
-    /**
-     * Display name of the current language, looked up by showMessage and used as the toolbar menu
-     * item title.
-     */
-    private var selectedLanguageName: String? = null
+        /**
+         * Saved state keys of the two texts that are restored when the system creates the
+         * fragment anew.
+         */
+        private const val STATE_COMPANY_NAME = "entry_company_name"
+        private const val STATE_LANGUAGE_NAME = "entry_language_name"
+    }
+
+    /**
+     * What the presenter last reported. The view can be rebuilt while the fragment lives on, so
+     * this is kept apart from the view references and every new view is filled from it.
+     */
+    private class EntryViewState {
+        /**
+         * Company name shown when no logo is set; null until the presenter reports one.
+         */
+        var companyName: String? = null
+
+        /**
+         * Display name of the current language, looked up by showMessage and used as the toolbar
+         * menu item title.
+         */
+        var languageName: String? = null
+
+        /**
+         * Read by the menu prepare callback to enable the language item and decide whether its
+         * title is announced.
+         */
+        var languageItemEnabled = false
+
+        var nextButtonState = NextButtonState.NOT_REPORTED
+
+        /**
+         * Saves the texts only. The button and menu item states belong to a running presenter,
+         * and a fragment created anew starts with a new one.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_COMPANY_NAME, companyName)
+            outState.putString(STATE_LANGUAGE_NAME, languageName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            companyName = savedState.getString(STATE_COMPANY_NAME)
+            languageName = savedState.getString(STATE_LANGUAGE_NAME)
+        }
+    }
+
+    /**
+     * NOT_REPORTED leaves the Next button as the layout and the styler made it.
+     */
+    private enum class NextButtonState {
+        NOT_REPORTED,
+        LOADING,
+        READY
+    }
+
+    private val viewState = EntryViewState()
     private var companyNameView: TextView? = null
     private var nextButton: FancyButton? = null
     private var presenter: EntryPresenter? = null
-    /**
-     * Read by the menu prepare callback to enable the language item and decide whether its title
-     * is announced.
-     */
-    private var menuEnabled = false
 
     private fun scheduleAccessibilitySetup() {
         // Posted to the view's queue so it runs after the toolbar menu has been laid out and its
@@ -132,6 +177,10 @@
         // which is why view fields are cleared separately when the view goes away.
         retainInstance = true
 
+        // A fragment that the system creates anew gets its last texts back here, so they are
+        // shown before the new presenter reports anything.
+        savedInstanceState?.let { viewState.restoreFrom(it) }
+
         val ujetContext = ujetContext
         val ujetRepository =
             LocalRepository.getInstance(activity, Configuration.getInstance())
@@ -162,17 +211,34 @@
     }
 
     override fun showLoading() {
-        nextButton?.apply {
-            isEnabled = false
-            setIndicatorVisible(true)
-        }
+        viewState.nextButtonState = NextButtonState.LOADING
+        renderNextButton()
     }
 
     override fun showLanguagePicker() {
-        nextButton?.apply {
-            isEnabled = true
-            setIndicatorVisible(false)
-            setText(getString(R.string.ujet_common_next))
+        viewState.nextButtonState = NextButtonState.READY
+        renderNextButton()
+    }
+
+    /**
+     * Brings the current Next button in line with viewState. It runs on every report and for
+     * every new view, and does nothing while there is no view. The label is read from the
+     * resources each time, so a rebuilt button gets it in the current language.
+     */
+    private fun renderNextButton() {
+        val nextButton = nextButton ?: return
+
+        when (viewState.nextButtonState) {
+            NextButtonState.NOT_REPORTED -> return
+            NextButtonState.LOADING -> {
+                nextButton.isEnabled = false
+                nextButton.setIndicatorVisible(true)
+            }
+            NextButtonState.READY -> {
+                nextButton.isEnabled = true
+                nextButton.setIndicatorVisible(false)
+                nextButton.setText(getString(R.string.ujet_common_next))
+            }
         }
     }
 
@@ -181,18 +247,26 @@
      * menu makes the prepare callback run again with the new value.
      */
     override fun setLoading(loading: Boolean) {
-        menuEnabled = loading
+        viewState.languageItemEnabled = loading
         activity?.invalidateOptionsMenu()
     }
 
     /**
-     * The given text replaces the company name shown when no logo is set; it does nothing before
-     * the view exists or after it is destroyed.
+     * The given text replaces the company name shown when no logo is set. Without a view it is
+     * only recorded, and the next view shows it.
      */
     override fun showErrorMessage(companyName: String) {
-        val companyNameView = companyNameView ?: return
-
-        companyNameView.text = companyName
+        viewState.companyName = companyName
+        renderCompanyName()
+    }
+
+    /**
+     * Leaves the text of the layout in place until a company name is known.
+     */
+    private fun renderCompanyName() {
+        val companyName = viewState.companyName ?: return
+
+        companyNameView?.text = companyName
     }
 
     override fun showAgentsOffline() {
@@ -213,7 +287,7 @@
 
         for (i in 0 until codes.size) {
             if (codes[i] == languageCode) {
-                this.selectedLanguageName = names[i]
+                viewState.languageName = names[i]
             }
         }
 
@@ -222,8 +296,9 @@
         activity?.let { activity ->
             val current = (activity as? UjetBaseActivity)?.applyLocale(languageCode)
             // When the activity reports that it applied the locale, detaching and reattaching this
-            // fragment rebuilds its view so the strings reload in the new language. Allowing state
-            // loss keeps the commit from throwing after the state is saved.
+            // fragment rebuilds its view so the strings reload in the new language. The new view
+            // is filled from viewState, so the company name and the Next button state carry over.
+            // Allowing state loss keeps the commit from throwing after the state is saved.
             if (current == true) {
                 fragmentManager?.let {
                     it.beginTransaction()?.also { ft ->
@@ -286,6 +361,9 @@
             companyLogoView.visibility = View.INVISIBLE
         }
 
+        // The name may have been reported to an earlier view or while there was none.
+        renderCompanyName()
+
         setGreetingTitle()
 
         val customerSupportView =
@@ -317,8 +395,8 @@
         // the whole title in a span with the style's typeface when one exists, and announces the
         // title only while the item is enabled.
         fun onPrepareOptionsMenu(item: MenuItem) {
-            item.title = selectedLanguageName
-            item.isEnabled = menuEnabled
+            item.title = viewState.languageName
+            item.isEnabled = viewState.languageItemEnabled
             context?.let {
                 val configuration = EntryPointFactory.provideEntryPoint(
                     ConfigurationEntryPoint::class.java)
@@ -331,7 +409,7 @@
                     item.title = titleSpannable
                 }
             }
-            if (menuEnabled) postTitleAnnouncement(item.title.toString())
+            if (viewState.languageItemEnabled) postTitleAnnouncement(item.title.toString())
         }
 
         // Selecting the language item opens the language picker through the presenter's view and
@@ -384,6 +462,9 @@
         }
 
         this.nextButton = nextButton
+
+        // A load that began with an earlier view keeps the new button disabled as well.
+        renderNextButton()
     }
 
     /**
@@ -408,6 +489,15 @@
         super.onDetach()
         this.companyNameView = null
         this.nextButton = null
+    }
+
+    /**
+     * A retained instance keeps viewState in memory; the bundle serves the case where the system
+     * destroys the fragment and creates a new one later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewState.saveTo(outState)
     }
 
     /**
@@ -425,7 +515,7 @@
         if (AccessibilityUtil.isBackButtonClicked) {
             activity?.apply {
                 val views = ArrayList<View>()
-                findViewById<View>(R.id.toolbar).findViewsWithText(views, selectedLanguageName, View.FIND_VIEWS_WITH_TEXT)
+                findViewById<View>(R.id.toolbar).findViewsWithText(views, viewState.languageName, View.FIND_VIEWS_WITH_TEXT)
                 if (views.isNotEmpty()) {
                     val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                     AccessibilityUtil.setupInitialFocus(accessibilityManager, views[0])
